The maps built for an asset's independent replacement/removal records can only be walked by hand today. Every place that needs "which records are in effect at this time index" or "which record was taken off most recently by this time" repeats the same tests against the on and off times. These tests are easy to get subtly wrong: a null map, an open record, removal at exactly the index, or a record whose map key was pushed past its real on time.

Please add lookups on these maps that answer those two questions directly and tolerate the null map returned when no record exists.

The class holds one independent removal/replacement record per instance: the record id, the related asset id, a time index, the on and off dates and a type character. `buildCache` reads the `plusasaonoff` rows for an asset in either direction and files them in a `TreeMap` keyed by the time index of the on time. It returns null when nothing qualifies. That is all the class offers for working with the map. Apart from `print`, there is nothing that reads it.

Elsewhere in the program the map entries are examined by hand. The summary and end-item code take `ir.iVIndex` or `ir.iInstalled`, compare `ir.iRemoved.getTime()` against a bound, and call `VMAsset.vindex(ir.iRemoved)` to get an off index. `VMAsset` probably has its own installed-at-index test as well. Each caller decides for itself how to treat an open record, whether removal at exactly the index still counts as installed, and what to do with a null map. That is the gap. The map's own owner should be able to answer "what is in effect at vi" and "what was last removed by vi".

The key detail that makes hand lookups fragile sits inside `buildCache` itself. When two records share a time index, the later one is moved to the next free index, so two records at 100 are stored at 100 and 101. The key is therefore not always the record's real on time. A natural approach is `headMap(vi, true)` on the TreeMap, but it gets this wrong. Take record A on at 100 and record B also on at 100 but stored under key 101. A lookup at vi = 100 through `headMap(100, true)` sees only A, although B was installed at 100 too. So the lookups must judge each record by `VMAsset.vindex(iInstalled)`, not by its key. That is why I am not building on the map's navigation methods.

I start with two instance methods, since both lookups need the same per-record answers. `removedVIndex()` returns `VMAsset.vindex(iRemoved)`, or `Long.MAX_VALUE` when there is no off time, so an open record compares as removed after every index. `isInstalledAt(long vi)` is false when there is no on time, false when the on time's index is later than vi, and otherwise true only when the removed index is greater than vi. Removal at exactly vi counts as not installed. That matches the callers' pattern of treating a record as still in only when its off time is later than the bound. `VMAsset.vindex` is already called here with a `Date` and its result stored in a `long`, so using it on `iRemoved` is the same call. Its unit is probably milliseconds, given how the callers compare it with `getTime()`, but nothing here depends on that.

On top of these I add `installedAt(irmap, vi)`. It returns every record in effect at vi, as a list in key order. A list fits the downward map, where many child assets sit under one parent at the same time. For an upward map the list will usually hold at most one record. A null map yields an empty list rather than a null pointer failure, because `buildCache` deliberately returns null when there are no records.

`installedAt` can stop early, and I want to be sure that is sound. The rows come back ordered by on time. Each record takes the first free key at or above its own index, and I believe that keeps keys strictly increasing in insertion order. The argument is that the last record filled every key from its own index up to its key, so a later record whose index falls inside that run lands above it. Either way, the real on-time index never decreases in key order. So once a record's on-time index is past vi, no later record can be installed at vi, and the loop breaks.

`lastInstalledAt(irmap, vi)` is a thin convenience. It returns the last record of that list, or null. For an upward map that is the most recent parent placement in effect at vi.

The second question is covered by `lastRemovedBy(irmap, vi)`. It returns the record with the greatest off index at or before vi. Open records and records removed after vi are skipped. On a tie, the later key wins because the comparison is `>=`. It does a full pass because off times are not ordered in the map. The maps are per-asset and small, so that cost is negligible.

Two worked examples show the behaviour. In the first, a map holds A (on index 100, off index 200, key 100) and B (on index 100, open, key 101). `installedAt(map, 100)` gives [A, B], where a key-range lookup would have dropped B. `installedAt(map, 150)` gives [A, B]. `installedAt(map, 200)` gives [B], because A's removal at 200 is exclusive. `lastInstalledAt(map, 200)` is B. `lastRemovedBy(map, 199)` is null, and `lastRemovedBy(map, 200)` is A. In the second, the map is null, as it is when an asset has no records. `installedAt` returns an empty list, and both single-record lookups return null. Today nothing in the class answers these questions, and a caller passing that null map to `print` would fail.

I am leaving `print` as it is. Its comment says the map must not be null, and the new lookups do not change that contract. No existing method changes behaviour. `buildCache` builds the same map with the same keys. The ISR methods keep their queries. The public fields and their names stay as callers use them.

I am not adding a stored off index as a new field, even though it would save recomputing `VMAsset.vindex(iRemoved)`. The class is `Serializable` with a fixed `serialVersionUID`. Cached instances written before such a field existed would read back with zero there, and every lookup on them would be wrong. Computing the value on demand keeps the serialized form untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports. The class comment gains a mention of the lookups. The `buildCache` comment now says the lookups accept its null result. The comment on the key-shifting loop now warns that a key can be later than the record's own on time. It points readers to `isInstalledAt` instead of the key when testing a time.

A test should pin down several points. A record removed exactly at vi is not in effect at vi. An open record is in effect at every index from its on time onward. A record shifted to a later key is still found at its real on-time index. A null map gives an empty list and null results. `lastRemovedBy` ignores open records and records removed after vi, and prefers the later key on a tie. It would also be worth asserting that `installedAt` returns records in key order, so that `lastInstalledAt` is the most recently installed one.

@@ -1,7 +1,9 @@
 package vrex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,7 +17,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Independent removal/replacement record of an asset.
+ * Independent removal/replacement record of an asset, with lookups of the
+ * records in effect or removed at a given time index.
  */
 public class VMAssetIR implements Serializable
 {
@@ -32,8 +35,34 @@
     public char iType; // plusasaonoff.type
 
     /**
+     * Returns the time index of the off time, or Long.MAX_VALUE when the
+     * record has not been removed.
+     */
+    public long removedVIndex()
+    {
+        return iRemoved == null ? Long.MAX_VALUE : VMAsset.vindex(iRemoved);
+    }
+
+    /**
+     * Returns true when the record is in effect at the time index vi: the on
+     * time is at or before vi and the off time, if any, is after vi. The on
+     * time is compared as read, so a record moved to a later key for key
+     * uniqueness is judged by its own on time.
+     */
+    public boolean isInstalledAt(long vi)
+    {
+        if (iInstalled == null)
+            return false; // no on time
+        if (VMAsset.vindex(iInstalled) > vi)
+            return false; // installed after vi
+        return removedVIndex() > vi;
+    }
+
+    /**
      * Builds and returns an independent replacement/removal map keyed by the
      * time index of the ontime. If no record is found, null is returned.
+     * The lookups installedAt, lastInstalledAt and lastRemovedBy accept that
+     * null map.
      */
     public static TreeMap<Long, VMAssetIR> buildCache(
         MO mo, VMCache vmc, VMAsset vma, char dir) throws MException
@@ -104,6 +133,8 @@
                     irmap = new TreeMap<Long, VMAssetIR>();
                 // Records that share a time index are shifted to the next free index, in ontime order.
                 // For example, two records at index 100 are stored at 100 and 101.
+                // A key can therefore be later than the record's own on time; use isInstalledAt
+                // rather than the key when testing a time index.
                 while (irmap.containsKey(ir.iVIndex))
                     ir.iVIndex++; // key uniqueness
                 irmap.put(ir.iVIndex, ir);
@@ -132,6 +163,63 @@
             sb.append("Removed=").append(MDate.userDateTime(e.getValue().iRemoved));
             logger.debug(sb.toString());
         }
+    } //end
+
+    /**
+     * Returns the records of irmap in effect at the time index vi, in key
+     * order. A null map gives an empty list.
+     */
+    public static List<VMAssetIR> installedAt(TreeMap<Long, VMAssetIR> irmap, long vi)
+    {
+        List<VMAssetIR> list = new ArrayList<VMAssetIR>();
+        if (irmap == null)
+            return list;
+        for (VMAssetIR ir : irmap.values())
+        {
+            // Records are kept in ontime order, so none after this one can be installed at vi.
+            if (ir.iInstalled != null && VMAsset.vindex(ir.iInstalled) > vi)
+                break;
+            if (ir.isInstalledAt(vi))
+                list.add(ir);
+        }
+        return list;
+    } //end
+
+    /**
+     * Returns the last record of irmap, in key order, in effect at the time
+     * index vi, or null when there is none.
+     */
+    public static VMAssetIR lastInstalledAt(TreeMap<Long, VMAssetIR> irmap, long vi)
+    {
+        List<VMAssetIR> list = installedAt(irmap, vi);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    } //end
+
+    /**
+     * Returns the record of irmap with the latest off time at or before the
+     * time index vi, or null when there is none. Records without an off time
+     * are skipped; on equal off times the later key wins.
+     */
+    public static VMAssetIR lastRemovedBy(TreeMap<Long, VMAssetIR> irmap, long vi)
+    {
+        if (irmap == null)
+            return null;
+        VMAssetIR last = null;
+        long lastvi = Long.MIN_VALUE;
+        for (VMAssetIR ir : irmap.values())
+        {
+            if (ir.iRemoved == null)
+                continue; // still installed
+            long rvi = ir.removedVIndex();
+            if (rvi > vi)
+                continue; // removed after vi
+            if (last == null || rvi >= lastvi)
+            {
+                last = ir;
+                lastvi = rvi;
+            }
+        }
+        return last;
     } //end
 
     /**
